Starting a program catalog from a long press gives the user no answer when there is nothing to play. If the catalog comes back empty, or with no body at all, the loading spinner stays on screen and nothing happens. If the catalog request fails, the spinner just disappears without a word. In both cases the user should see a short error message and the spinner should go away.

startPlayerActivityForProgramCatalog shows the loader and then requests the catalog. In onResponse, all the work happens inside one condition: the body is not null, its items are not null, and the item list is not empty. That branch has no else. So a catalog with an empty item list, or a null body such as Retrofit returns for a non-2xx response, falls straight through. hideLoader is never called, the LoadingDialog stays up, and no player starts. onFailure does hide the loader, but the user learns nothing, and the throwable is not even logged. The path is reached from the floating buttons on a long press, so the user has just asked for something and gets a stuck spinner or a silent no-op.

I want both dead ends to end the same way: dismiss the loader, then show an informational dialog. The file already has showPlaybackErrorNotification, but it also reports a PlaybackException as non-fatal. An empty or unreachable catalog is not a player fault, so that report would be noise. I will add a small private helper that only calls showNotification with R.string.error and R.string.playback_error, the same strings the playback error dialog uses. That avoids inventing a new resource. showLoader tolerates a null context, and NotificationDialog.createPopup probably does not, so the helper returns early on null. showNotification already skips Activities that are finishing.

Two branches stay as they are. The subscription-refused branch keeps its plain hideLoader, because SubscriptionManager.passSubscriptionCheck probably shows its own dialog, and a second popup would stack on top of it. The later details steps in loadProgramCatalogDetailsAndStart also keep their current behaviour. That method is also called directly by the program presenter, and I am keeping this change to the catalog entry point.

Two examples. A catalog response whose items list is empty today leaves the LoadingDialog showing with nothing behind it. With the change, the loader is dismissed and the error dialog appears. An onFailure with an IOException today only hides the loader. With the change, the failure is logged under TAG, the loader is hidden, and the same dialog appears. A catalog with a playable program that passes the subscription check behaves exactly as before.

A test should pin down six things. An empty item list, a null item list and a null body each dismiss the loader and show exactly one notification. onFailure does the same. A refused subscription shows no extra notification from this path. A null context produces no dialog and no crash.

@@ -366,12 +366,19 @@
                     } else {
                         hideLoader();
                     }
+                } else {
+                    // Nothing in the catalog can be played, so the loader is dismissed and the
+                    // user is told instead of being left with a spinner.
+                    hideLoader();
+                    showCatalogUnavailableNotification(context);
                 }
             }
 
             @Override
             public void onFailure(Call<ProgramCatalogEntity> call, Throwable t) {
+                Log.e(TAG, "failed to load program catalog " + catalogId + ". error: " + t.getMessage());
                 hideLoader();
+                showCatalogUnavailableNotification(context);
             }
         });
     }
@@ -563,6 +570,13 @@
         showNotification(context, R.string.error, R.string.playback_error);
     }
 
+    private void showCatalogUnavailableNotification(Context context) {
+        // Unlike showPlaybackErrorNotification, nothing is reported as non-fatal: an empty or
+        // unreachable catalog is not a player fault.
+        if (context == null) return;
+        showNotification(context, R.string.error, R.string.playback_error);
+    }
+
     /*
      *  ****** Start Player routine ******
      */
